When a correction request that the server already knows comes back in the sync reply, only its status and response fields are taken over. If the office adjusted the request's break times while answering it, the app keeps showing the old ones. New correction requests arriving from the server do get their break times stored. Sync should also bring the stored break times of existing correction requests in line with the reply. When they change, the screens should be told that data changed. The other request kinds and the sent message stay as they are.

In the result callback, every kind of request goes through doResponses with an optional function that merges kind-specific fields. Holiday and disease requests pass such a function, which takes over the dates, and for holidays also the type, from the reply. The correction request call passes null. A matched correction request with a non-blank id therefore only has its external id, status and response fields reconciled. The break times in the reply's CorrectionCommunicationRequest are ignored for it.

The reply does carry them. handleUnexistantRequests reads getBreakTimesList from leftover entries and creates break time records for every correction request that is new to the device. The holiday and disease merges also show that reply entries for known requests carry their full kind-specific data. That leaves one inconsistency: a correction request first seen on this sync gets the server's break times, but one that is already stored never sees later changes to them.

I want to fill the empty slot that already exists instead of adding a separate pass over the reply. The correction doResponses call gets a function like the holiday and disease ones. Because it runs inside the shared positional matching, it only sees entries that doResponses has already paired with a local item by position and found to carry a non-blank id. That is exactly the set I want.

Break times are separate records rather than fields of the correction request, so the function queues the records themselves. The old break times go into deleteDos and the reply's break times go into updateDos. The function returns false, because the correction request row itself does not need saving just for this. If status or response changed, doResponses still adds the item as before. The write block deletes first and then saves, so old rows are gone before the replacements are written. Since the queues only feed into that block, an exception later in matching still leaves the database untouched.

Break times have no id of their own, so there is nothing to match them by except position. I compare the local list and the reply list by size and then pairwise by fromTime and tillTime. On any difference I replace the whole set. Patching single entries by position would save little and could leave the set half updated. For the comparison I assign the values to Integer locals and use EqualsBuilder, as the file already does. This keeps the comparison null-safe whether the local getters return int or Integer. It also avoids the ambiguous int/Object overload that mixing a boxed and a primitive argument would cause.

Fetching the local break times needs care, because the reading DAO has been released by the time the callback runs. executeImmediate already calls getCorrectionCommunicationRequestBreakTimes with the open DAO for every correction request. addCorrectionRequestsToMessage later relies on that and calls it with null. I do the same. I copy the result into an ArrayList with forEach, so the comparison only needs it to be iterable. The comment at the fetch has to mention this second later use, since it currently names only the message builder. The new records are built the same way handleUnexistantRequests and doAfterUpdate build them: with the constructor taking null as parent, followed by setCorrectionCommunicationRequest. The parent here is already a stored local record, so the link can be set at once, and no deferred step is needed. Adding the break time records to the AbstractDo lists relies on them being AbstractDo subclasses. That is probably so, since doAfterUpdate passes them to saveOrUpdate.

Here is an example. A stored correction request with external id "c1" has one break time from 720 to 750. The reply entry for it has id "c1", the same status and response, and one break time from 720 to 780. Today nothing is queued, modified stays false, and the handler only gets handleResult. With the change, the old break time is queued for deletion and a new one with 720 and 780 is queued for saving. modified becomes true, so onDataChanged fires. If the reply lists the same single break time from 720 to 750, both lists compare equal, nothing is queued, and behaviour matches today.

A few edge cases remain. A correction request sent for the first time without an external id gets its break times echoed back, so they compare equal and nothing is rewritten. An entry with a blank id still just marks the request for deletion, and the function is never called for it. A reply with zero break times against local ones deletes them all, which is what the server's state says. The outgoing message is unchanged, so the server protocol and the positional matching order are untouched.

Some documentation has to change with it. The class comment should say that break times of known correction requests are replaced when the reply differs. The comment on modified should say that replaced break times count. The doResponses description should say that the additional function may also queue dependent records itself.

A test should feed a reply whose matched correction entry has different break times. It should then check that the old rows are gone, that the new ones are stored with the correct parent, and that onDataChanged is called. A second case with identical break times should show that nothing is written and no data-changed signal is sent.

@@ -4,8 +4,9 @@
  * request, turns each into a list entry with the add*ToMessage methods, and pushes the list. In
  * the result callback, doResponses matches the returned entries to the local requests by position,
  * in the same kind order they were sent. handleUnexistantRequests turns any entries left over into
- * new records. Deletions, saves and the deferred break-time saves then run on a second DAO, and
- * the optional handler receives results, errors and a data-changed signal.
+ * new records. Correction requests the server already knows get their break times replaced when
+ * the reply lists different ones. Deletions, saves and the deferred break-time saves then run on a
+ * second DAO, and the optional handler receives results, errors and a data-changed signal.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.job.sync;
 
@@ -81,8 +82,9 @@
             fEquimentsRequests = new ArrayList<>(dao.fetchAll(EquipmentCommunicationRequestDo.class));
             fRemainFetchingRequests = new ArrayList<>(dao.fetchAll(RemainFetchingCommunicationRequestDo.class));
             // Break times of each correction request are requested here while the DAO is still
-            // open; addCorrectionRequestsToMessage asks for them again later with null instead of
-            // a DAO, after this DAO has been released.
+            // open; addCorrectionRequestsToMessage and the break-time reconciliation in the result
+            // callback ask for them again later with null instead of a DAO, after this DAO has
+            // been released.
             fCorrectionRequets.forEach(ccrd -> {
                 ccrd.getCorrectionCommunicationRequestBreakTimes(dao);
             });
@@ -184,7 +186,12 @@
                     });
 
                     // correction request
-                    doResponses(context, iterator, fCorrectionRequets, deleteDos, updateDos, null);
+                    doResponses(context, iterator, fCorrectionRequets, deleteDos, updateDos, (ccrd, request) -> {
+                        // Break times are separate records, so any replacement queues those
+                        // records directly; the correction request itself is not re-saved for it.
+                        reconcileBreakTimes(ccrd, request.getCorrectionCommunicationRequest(), deleteDos, updateDos);
+                        return false;
+                    });
 
                     // ancillary request
                     doResponses(context, iterator, fEquimentsRequests, deleteDos, updateDos, null);
@@ -220,7 +227,8 @@
                         }
                     }
                     // Computed only after parsing and writing succeeded. Newly created records
-                    // count as well, because handleUnexistantRequests adds them to updateDos.
+                    // count as well, because handleUnexistantRequests adds them to updateDos, and
+                    // so do replaced break times, which are queued in deleteDos and updateDos.
                     modified = !updateDos.isEmpty() || !deleteDos.isEmpty();
                 } catch (InvalidProtocolBufferException e) {
                     // On a parse failure nothing is written and modified stays false, but the raw
@@ -449,9 +457,54 @@
     }
 
     /**
+     * Replaces the stored break times of a correction request that the server already knows when
+     * the reply lists different ones. Break times carry no id of their own, so they are compared by
+     * position, and on any difference all old ones are deleted and the reply's ones are created.
+     */
+    private void reconcileBreakTimes(CorrectionCommunicationRequestDo ccrd, Mobile.CorrectionCommunicationRequest ccr, List<AbstractDo> deleteDos, List<AbstractDo> updateDos) {
+        // The break times were loaded while the reading DAO was open, so null is passed here as in
+        // addCorrectionRequestsToMessage.
+        List<CorrectionCommunicationRequestBreakTimeDo> localBreakTimes = new ArrayList<>();
+        ccrd.getCorrectionCommunicationRequestBreakTimes(null).forEach(localBreakTimes::add);
+        List<Mobile.CorrectionCommunicationRequestBreakTime> replyBreakTimes = ccr.getBreakTimesList();
+        if(sameBreakTimes(localBreakTimes, replyBreakTimes)) {
+            return;
+        }
+        // Deletes run before saves in executeImmediate, so the old break times are gone before the
+        // new ones are written.
+        deleteDos.addAll(localBreakTimes);
+        replyBreakTimes.forEach(bt -> {
+            Integer bFromTime = bt.getFromTime();
+            Integer bTillTime = bt.getTillTime();
+            CorrectionCommunicationRequestBreakTimeDo ccrbtd = new CorrectionCommunicationRequestBreakTimeDo(bFromTime, bTillTime, null);
+            // The parent is already stored locally, so it can be linked right away.
+            ccrbtd.setCorrectionCommunicationRequest(ccrd);
+            updateDos.add(ccrbtd);
+        });
+    }
+
+    private boolean sameBreakTimes(List<CorrectionCommunicationRequestBreakTimeDo> localBreakTimes, List<Mobile.CorrectionCommunicationRequestBreakTime> replyBreakTimes) {
+        if(localBreakTimes.size() != replyBreakTimes.size()) {
+            return false;
+        }
+        for(int i = 0; i < localBreakTimes.size(); i++) {
+            CorrectionCommunicationRequestBreakTimeDo local = localBreakTimes.get(i);
+            Mobile.CorrectionCommunicationRequestBreakTime reply = replyBreakTimes.get(i);
+            Integer fromTime = local.getFromTime();
+            Integer tillTime = local.getTillTime();
+            Integer nFromTime = reply.getFromTime();
+            Integer nTillTime = reply.getTillTime();
+            if(!(new EqualsBuilder().append(fromTime, nFromTime).append(tillTime, nTillTime).isEquals())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * For each local item, takes the next reply entry and decides among delete, update or no
      * action. The optional additional function merges kind-specific fields and reports whether it
-     * changed anything.
+     * changed anything; it may also queue dependent records such as break times itself.
      */
     private <T extends AbstractCommunicationRequestDo> void doResponses(Context context, Iterator<Mobile.CommunicationRequest> iterator, List<T> from, List<AbstractDo> deleteDos, List<AbstractDo> updateDos, BiFunction<T, Mobile.CommunicationRequest, Boolean> additional) {
         Iterator<T> it = from.iterator();
